When a push-sourced play cannot join its stream, the model looks for the broadcaster's current live stream instead. If that lookup itself fails, the failure escapes as an error on the joinStream sequence and ends it, so requests still in the queue are handed out by nextStream but never joined. Every other join failure arrives as a Result. A failed lookup should do the same: report the original join error as a failed Result, just as when the broadcaster has no live stream, and let later requests play. All other outcomes should stay as they are.

joinStream promises its subscriber a stream of Result values, one request after another. Each request goes through concatMap, and the inner sequence zips primaryUser with streamsRepo.join, wraps a success with Result::wrapData and resumes from an error. The whole point of that resume step is that a bad join should be a value the presenter can show, not the end of the sequence.

The resume step has two branches. For an ordinary error it builds Result.failure(error) and emits it. For a PUSH source with an ApiStreamError it calls streamsRepo.streams for the broadcaster named by the error, with a limit of 1, and flatMaps the answer. Inside that flatMap an empty liveStreams list gives the original error back as a failure, and a replacement join has its own onErrorResumeNext. The lookup call itself has nothing after it. If it errors, the flatMap passes the error on, concatMap passes it on again, and the outer sequence is over.

That matters more than one lost message. An error in concatMap is terminal, so the subscription to requestSubject is gone. nextStream still pops a request, calls requestSubject.onNext and returns it, so from the caller's side the queue seems to advance while nothing joins any more. A subscriber that passes only a next handler is worse off, because RxJava then throws for the unhandled error.

Take a PUSH queue of "old" and "b". Joining "old" fails with an ApiStreamError I will call E, and the lookup fails with a network error L. Under the present lines the subscriber gets no Result at all for "old", then onError with L. A second nextStream returns the request for "b", yet "b" is never joined. With the change the subscriber gets a failed Result carrying E, the sequence stays open, and "b" is joined and arrives as a wrapped model.

There is a choice of which error to report. L describes a fallback the viewer never asked for, while E says why the stream they tapped could not be played. The code already answers this for the nearest case: when the lookup succeeds but liveStreams is empty, it reports E. A lookup that fails leaves us equally without a replacement, so I report E there too. The replacement join is different: once a concrete live stream has been found and refused, its own error is reported today, and I keep that.

The smallest fix would be one more onErrorResumeNext after the flatMap, two levels deep in anonymous classes. I don't want that. The zip with StreamPlayModelFactory is already written out twice, the failure construction twice, and the indentation no longer tells me which error handler belongs to which sequence. That is very likely how the gap went unnoticed. So I rewrite the body of joinStream as a short chain and give each step a private method: join one id, join a request, find the live stream, join what was found, build a failure.

Placement of the new handler is the part to get right. It sits after the flatMap in joinLiveStream, so it sees lookup errors and anything thrown while reading the response. It must not see a failed replacement join, or that error would be replaced by E. It does not, because joinFirstLive resolves the replacement's failure into a Result before flatMap receives it. Here I keep the existing Result.errorObservable call rather than swapping in my own failure method; the two probably build the same thing, but Result is defined elsewhere and there is no need to rely on that.

Another route out of the fallback is the argument to the lookup. It reads stream(), broadcaster() and userId() off the error, and if any of those is absent the exception is thrown inside the resume function, which RxJava also turns into a terminal error. Wrapping the call in Observable.defer moves that read inside the lookup sequence, so the same handler covers it and E is reported. I prefer this to separate null checks, because the answer is the same for every way the lookup can fall over.

The request id is currently read by casting to the generated $AutoValue_StreamPlayRequest class and taking its field. A request of any other subclass would throw from the concatMap function and end the sequence in just the way I am trying to prevent. StreamPlayRequest has a streamId() accessor, which the model's own test already calls on what nextStream returns, so I use that and the import goes. For the AutoValue class the accessor should return the same value.

Failures are emitted through ScalarSynchronousObservable, which lives in an rx.internal package. Since I am gathering the two copies into one method anyway, I use Observable.just, which is the public way to emit a single value. The raw Result local stays, because it is how the existing code gets from Result.failure to the typed Result without my having to assume its signature. Func1 is no longer needed by name once the anonymous classes are lambdas, in line with the lambda and method references already used there.

What must not move: concatMap still does the ordering, composeSchedulers is still applied once at the end of the outer chain, and the lookup still asks for a single stream. The condition for the fallback is still a PUSH source and an ApiStreamError together. StreamPlayModelFactory still receives this model on every join, which the header comment says is how streamId gets set, so leave should keep working on the last stream that was joined. The comment on primaryUser speaks of each zip in joinStream, which becomes inaccurate, and the header should mention the fallback.

One limit I accept: if streamsRepo.join threw directly, instead of returning a sequence that errors, the exception from the first attempt would still end joinStream. A repository that returns an Observable probably reports its failures through it, and that behaviour is the same today. A lookup that completes without any response would likewise emit nothing for that request, as now, and the next request would go ahead.

A test should use a PUSH model with two requests, a repository whose first join fails with an ApiStreamError and whose lookup fails with something else. It should check that the one Result after the first nextStream carries the join error, that no error reaches the subscriber, and that the second nextStream produces a successful Result. Two neighbouring cases are worth pinning beside it: an empty lookup still reports the join error, and a failed replacement join still reports the replacement's error. If an existing test expects the lookup error on the error channel, it has to change with this.

@@ -3,6 +3,8 @@
  * queue into a BehaviorSubject, and joinStream turns each emitted request, one at a time, into a
  * join call paired with the signed-in user, wrapping both success and failure in a Result. When
  * the queue is empty, nextStream completes the subject, which ends the joinStream sequence.
+ * A push-sourced join that fails with an ApiStreamError falls back to the broadcaster's live
+ * stream; if none can be found, the original join error is the one reported.
  * streamId is set by StreamPlayModelFactory on each successful join, and leave uses it.
  */
 package com.obbevio.live.stream.play.flow;
@@ -16,7 +18,6 @@
 import com.obbevio.data.StreamsRepo;
 import com.obbevio.data.UsersRepo;
 import com.obbevio.live.stream.common.StreamPlayModel;
-import com.obbevio.live.stream.play.model.$AutoValue_StreamPlayRequest;
 import com.obbevio.live.stream.play.model.StreamPlayRequest;
 import com.obbevio.rx.Result;
 import com.obbevio.rx.RxScheduler;
@@ -25,8 +26,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.subjects.BehaviorSubject;
 
 public class StreamPlayFlowModel implements StreamPlayFlowMvp.Model {
@@ -40,8 +39,8 @@
 
   public StreamSource source;
   /**
-   * Cached so that each zip in joinStream reuses the first user result instead of subscribing to
-   * the repository again.
+   * Cached so that every join, including a fallback join, reuses the first user result instead of
+   * subscribing to the repository again.
    */
   public Observable<User> primaryUser;
   /**
@@ -81,43 +80,9 @@
   public Observable<Result<StreamPlayModel>> joinStream() {
     // concatMap joins requests strictly in order and starts the next join only after the previous
     // inner sequence has finished.
-    return requestSubject.asObservable().concatMap(new Func1<StreamPlayRequest, Observable<Result<StreamPlayModel>>>() {
-      @Override
-      public Observable<Result<StreamPlayModel>> call(StreamPlayRequest next) {
-        String streamId = (($AutoValue_StreamPlayRequest) next).streamId;
-        return Observable.zip(primaryUser, streamsRepo.join(streamId, source), new StreamPlayModelFactory(StreamPlayFlowModel.this))
-            .<Result<StreamPlayModel>>map(Result::wrapData)
-            .onErrorResumeNext(new Func1<Throwable, Observable<Result<StreamPlayModel>>>() {
-      @Override
-      public Observable<Result<StreamPlayModel>> call(final Throwable error) {
-          // For push-sourced plays, an ApiStreamError names a stream whose broadcaster is then
-          // looked up, and the first of that broadcaster's live streams is joined instead.
-          if (source == StreamSource.PUSH && error instanceof ApiStreamError) {
-          return streamsRepo.streams(((ApiStreamError) error).stream().broadcaster().userId(), null, 1)
-              .flatMap(new Func1<StreamListResponse, Observable<Result<StreamPlayModel>>>() {
-            @Override
-            public Observable<Result<StreamPlayModel>> call(StreamListResponse streamListResponse) {
-              // When the broadcaster has no live stream, the original join error is reported.
-              if (streamListResponse.liveStreams().isEmpty()) {
-                Result result = Result.failure(error);
-                return ScalarSynchronousObservable.<Result<StreamPlayModel>>create(result);
-              }
-              String id = streamListResponse.liveStreams().get(0).id();
-              return Observable.zip(primaryUser, streamsRepo.join(id, source), new StreamPlayModelFactory(StreamPlayFlowModel.this))
-                  .<Result<StreamPlayModel>>map(Result::wrapData)
-                  .onErrorResumeNext(e -> Result.errorObservable((Throwable) e));
-            }
-          });
-        } else {
-            Result result = Result.failure(error);
-
-            return ScalarSynchronousObservable.<Result<StreamPlayModel>>create(result);
-          }
-        }
-      });
-      }
-    })
-    .compose(scheduler.composeSchedulers());
+    return requestSubject.asObservable()
+        .concatMap(request -> joinRequest(request))
+        .compose(scheduler.composeSchedulers());
   }
 
   @Override
@@ -139,4 +104,50 @@
     requestSubject.onNext(nextRequest);
     return nextRequest;
   }
+
+  /**
+   * Joins one request and turns a failure into a Result, because an error from an inner sequence
+   * would end joinStream while requests are still queued.
+   */
+  private Observable<Result<StreamPlayModel>> joinRequest(StreamPlayRequest request) {
+    return join(request.streamId()).onErrorResumeNext(joinError -> {
+      // For push-sourced plays, an ApiStreamError names a stream whose broadcaster is then
+      // looked up, and the first of that broadcaster's live streams is joined instead.
+      if (source == StreamSource.PUSH && joinError instanceof ApiStreamError) {
+        return joinLiveStream(joinError);
+      }
+      return failure(joinError);
+    });
+  }
+
+  private Observable<Result<StreamPlayModel>> joinLiveStream(Throwable joinError) {
+    // defer keeps an exception thrown while reading the broadcaster inside the lookup sequence, so
+    // every way the lookup can fail reports the original join error.
+    return Observable.defer(() -> streamsRepo.streams(
+        ((ApiStreamError) joinError).stream().broadcaster().userId(), null, 1))
+        .flatMap(response -> joinFirstLive(response, joinError))
+        .onErrorResumeNext(lookupError -> failure(joinError));
+  }
+
+  private Observable<Result<StreamPlayModel>> joinFirstLive(
+      StreamListResponse response, Throwable joinError) {
+    // When the broadcaster has no live stream, the original join error is reported.
+    if (response.liveStreams().isEmpty()) {
+      return failure(joinError);
+    }
+    // A failed replacement join reports its own error, so it is wrapped before the lookup's
+    // error handling can see it.
+    return join(response.liveStreams().get(0).id())
+        .onErrorResumeNext(e -> Result.errorObservable((Throwable) e));
+  }
+
+  private Observable<Result<StreamPlayModel>> join(String id) {
+    return Observable.zip(primaryUser, streamsRepo.join(id, source), new StreamPlayModelFactory(this))
+        .<Result<StreamPlayModel>>map(Result::wrapData);
+  }
+
+  private static Observable<Result<StreamPlayModel>> failure(Throwable error) {
+    Result result = Result.failure(error);
+    return Observable.<Result<StreamPlayModel>>just(result);
+  }
 }
